The daily insights notification is supposed to walk through the articles one after another, but it picks the article from the current UTC day number. WorkManager does not run periodic work at a fixed time each day. It can run twice within one UTC day, which shows the same article twice, or be held back past a day, which skips an article for good. The worker should remember where the rotation stopped, so that each successful post shows the article after the previous one. A failed run should not move the rotation forward.

Today `doWork` joins the blood pressure, blood sugar, body weight and healthy diet lists into one list. It then takes the index `day % articles.size()`, where `day` is the number of whole UTC days since the epoch at the moment the worker runs. The article shown depends only on the calendar date when the job happens to execute. It does not depend on how many posts have come before.

That only matches "one article after another" if the job fires exactly once per UTC day. The request asks for a one-day interval, but a periodic request may run anywhere within its period window, and Doze or battery restrictions can push a run later still. When two consecutive runs land on the same UTC day, the user gets the same article twice. When a run slips across an extra midnight, one article is never shown in that cycle. The class comment promises to go through the articles in turn, and the current selection does not guarantee that.

The fix is to keep the position of the next article in the app's private SharedPreferences and advance it after each post. SharedPreferences is plain Android API, and the worker already has a Context, so no new dependency is needed. I considered a counter in the work's input or output data instead, but a periodic request cannot update its own input between runs. A database would be out of proportion for a single integer.

I keep the day number, but only for the first run, when nothing is stored yet. This keeps the starting point people get today and avoids every install beginning with the same article. After the first run the stored position decides. The stored value is taken modulo the current list size. If an app update shrinks the lists, a stale position stays in range. If the lists grow, the rotation simply continues from the same position in the new order. The comment about list order still holds: the order decides which article comes after which.

The position is written only after `NotificationManagerCompat.notify` has returned. If anything before that throws, the catch block prints the trace as before and the position stays put, so the next run tries the same article again instead of silently skipping it. I write the position before the analytics call so that a tracking failure does not repeat an article the user already saw. I use `apply()`, since nothing in the run needs to read the value back. An empty article list still fails on the modulo, as it does today, and still ends in the catch block with success returned.

Example, with 40 articles: the first run happens on day 20001. Both the old and the new code pick index 1, and the new code stores 2. If the next run is delayed until day 20003, the old code picks index 3 and article 2 is never shown in that cycle. The new code picks the stored 2 and stores 3. If instead two runs both fall on day 20002, the old code shows index 2 twice. The new code shows 2 and then 3. At the end of the list, a stored 39 leads to article 39 being posted and 0 being stored, so the rotation wraps around.

Besides the selection itself, the file header comment says the article is chosen by the day number, and the inline example explains the day-number pick. Both become partly false and need rewording. Two private constants name the preference file and key, next to the existing ones. The `SharedPreferences` import is needed. Nothing public changes. `schedulePeriodicInsights`, which MainActivity calls, keeps its signature and its KEEP behaviour.

A test should check three things with a fake clock and a test context. First, with empty preferences the first run uses the day-number index. Second, running the worker twice on the same day produces two consecutive indexes. Third, a stored position equal to the last index wraps to 0 after a post. A further case should make the notify step throw and check that the stored position is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily WorkManager job that posts a notification naming one health article. Each run
- * joins the four article lists in a fixed order and chooses one by the current day number. It
+ * joins the four article lists in a fixed order and takes the article after the one of the last
+ * successful post, starting at the current day number's position on the very first run. It
  * makes sure the channel exists, wraps the SplashActivity intent for that article in a
  * PendingIntent, posts the notification and logs an analytics event. Any exception is printed and
  * the run still reports success.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,14 @@
      * Apart from the reminder ids 13..17, the report ids 18..19 and the local push id 20.
      */
     private static final int NOTIFICATION_ID = 21;
+    /**
+     * Private preferences that remember where the rotation stands between runs.
+     */
+    private static final String PREFS_NAME = "insights_push";
+    /**
+     * Position in the joined list of the article the next run posts.
+     */
+    private static final String KEY_NEXT_INDEX = "next_index";
 
     public InsightsPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,11 +90,19 @@
             articles.addAll(InfoHelper.getBloodSugarList());
             articles.addAll(InfoHelper.getBodyWeightList());
             articles.addAll(InfoHelper.getHealthyDietList());
-            // The day number picks the article, so each day shows the next one.
-            long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-            // The day number counts whole UTC days since the epoch. For example, day 20001 with 40
-            // articles picks index 1, and the next day picks index 2.
-            InfoCateModel article = articles.get((int) (day % articles.size()));
+            // WorkManager may run the job twice in one day or skip a day, so the position is stored
+            // rather than taken from the date. Only the very first run starts from the day number,
+            // which counts whole UTC days since the epoch: day 20001 with 40 articles picks index 1.
+            // The stored position is kept in range in case the lists have become shorter.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int index;
+            if (prefs.contains(KEY_NEXT_INDEX)) {
+                index = prefs.getInt(KEY_NEXT_INDEX, 0) % articles.size();
+            } else {
+                long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+                index = (int) (day % articles.size());
+            }
+            InfoCateModel article = articles.get(index);
             // Channels exist only from API 26. Creating one that already exists with the same id
             // does not add a second.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,6 +125,9 @@
                     .setAutoCancel(true);
             // The fixed id makes each day's post replace yesterday's if that one is still showing.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            // The rotation only moves on once the post went out, so a failed run retries the same
+            // article next time. After the last article it wraps to the first.
+            prefs.edit().putInt(KEY_NEXT_INDEX, (index + 1) % articles.size()).apply();
             EventTracker.logEventWithParam("NOTI_PUSH", "insights_push", String.valueOf(article.getInfoId()));
         } catch (Exception e) {
             // Failures are only printed and success is returned, so WorkManager does not retry.
